Once an asynchronous upload has been started, nothing can stop it. A screen that starts several uploads and is then closed, or a user who picked the wrong picture, has to let every transfer run to its end, spending mobile data and storing objects nobody wants. Callers should be able to stop one asynchronous upload they started, or all that are still unfinished, and be told whether, or how many, unfinished uploads were asked to stop. Starting uploads must work exactly as today. Blocking uploads are out of scope and stay unstoppable.

The need shows in the last statement of putObject. It calls oss.asyncPutObject with the request and the completion manager, and throws the returned value away. That value is the SDK's OSSAsyncTask, the only handle through which a running put can be canceled. The method is void, so the caller does not get the handle either, and from that moment the transfer belongs to the SDK alone.

This matters because of who uses the class. The two upload dialogs both call putObject, and a dialog is exactly the kind of thing a user closes halfway. The dialogs can drop their interest in the result, but the bytes keep flowing and the object still ends up in storage. A closed dialog should be able to say stop.

The smallest idea is to have putObject return the task. I decide against it. Each dialog would then need its own collection of tasks and its own cleanup, and a type from the SDK's internal package would spread into UI code. This class already holds what uploads share, the callback parameters and the two managers, so the set of running puts fits beside them. Keeping putObject void also leaves the existing calls untouched.

So I add a map, mPutTasks, from task to request. The direction is deliberate. With the request as key, starting the same request object twice would overwrite the first task, and that first upload could no longer be stopped. With the task as key, both entries exist, and canceling that request reaches both. Requests are compared with !=, because the caller means the very object it passed in, not another one that happens to describe the same bucket and key.

Two public methods use the map. cancelPutObject takes a request and returns true if at least one unfinished put of it was told to stop. cancelAllPutObjects takes nothing and returns how many were told to stop. Both first drop entries whose task reports isCompleted, so a finished upload never counts as canceled.

Take three requests a, b and c started one after the other, where a has finished and the others are still running. Today three tasks have been created and discarded, and b and c run on whatever the caller does. With the new lines, cancelAllPutObjects drops a, cancels b and c, returns 2 and leaves the map empty. A second call right after returns 0. If instead the caller asks for a alone, cancelPutObject(a) returns false, and b and c keep running.

Now take one request r passed to putObject twice while the first transfer is unfinished. The map holds two entries whose value is r. cancelPutObject(r) walks both, cancels both and returns true. A request that was never started, or null, matches no entry and gives false without canceling anything.

Finished tasks must not pile up, since each entry keeps its request alive, and a request may carry the data to upload. I clear them at the start of every putObject and of both cancel methods. The alternative is to wrap the completion manager in a callback that removes the entry at once, but that puts a new object between the SDK and the manager, and the callback could fire before the entry is even stored. Sweeping on the next call is simpler. Its cost is that the last batch of finished requests stays referenced until the next call or until this object goes away, which I accept for something that probably lives about as long as one dialog or job.

Threads need some care. Uploads may be started from one thread and canceled from another, so every access to the map is synchronized on it. In putObject I start the upload inside the same block that records it. Otherwise a cancelAllPutObjects landing between the two steps would miss an upload that is already running. The asynchronous call returns without waiting for the transfer, as the comment above it says, so the lock should be held only briefly.

Canceling is a request, not a guarantee. If the last bytes have already reached the server, the object may well be stored although cancel was called, so the comments say asked to stop and do not promise that nothing is stored. The SDK probably reports a canceled put through the completion callback as a client failure, which means the completion manager still hears about it and listeners may see a failure they caused themselves. That should be checked against the SDK version in use. A dialog that starts its next file from the completion callback also has to stop doing so itself, because this class only knows about puts that have already started.

syncPutObject stays out of this. It blocks its calling thread and hands the result back directly, so no task handle exists to keep. Rebuilding it on top of the asynchronous call would change how its failures surface, and OssUpload relies on its null result. I say in the class comment that a blocking call cannot be canceled, so nobody expects cancelAllPutObjects to reach it.

A test should use a fake client that returns controllable tasks. It should pin down that cancelAllPutObjects cancels only unfinished tasks and returns their number, that a second call returns 0, that cancelPutObject leaves other requests alone, and that a request started twice is canceled twice. It should also check that putObject still passes the same request and the same completion manager to the client, since that is what current callers depend on.

@@ -3,7 +3,9 @@
  * through it shares. The caller sets an init listener, then calls init or syncInit to build the
  * client. putObject and syncPutObject both use the client, so they may run only after that
  * listener fires. Every request gets the same server callback parameters and the same progress
- * manager, and asynchronous puts report to the single completion manager.
+ * manager, and asynchronous puts report to the single completion manager. Asynchronous puts are
+ * remembered while they run, so the caller can cancel one request or all of them; a blocking
+ * syncPutObject call cannot be canceled.
  */
 package so.ttq.component.business.aliyun.oss;
 
@@ -17,10 +19,12 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import so.ttq.WebContract;
@@ -31,6 +35,9 @@
 public class OssSample {
 
     private final Map<String, String> mPublicCallbackParams = new HashMap<>();
+    // Asynchronous puts that may still be running, guarded by itself. The task is the key because
+    // the same request object can be started more than once.
+    private final Map<OSSAsyncTask<PutObjectResult>, PutObjectRequest> mPutTasks = new HashMap<>();
     private final Handler mainHandler;
     private final ProgressCallbackManager mProgressCallbackManager;
     private final CompletedCallbackManager mCompletedCallbackManager;
@@ -118,7 +125,12 @@
         request.setProgressCallback(getProgressCallbackManager());
         // Returns without waiting; the completion manager receives the result and reposts it to
         // the main thread.
-        oss.asyncPutObject(request, getCompletedCallbackManager());
+        // Started and recorded under one lock, so a cancel from another thread cannot miss it.
+        synchronized (mPutTasks) {
+            dropFinishedPutTasks();
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request, getCompletedCallbackManager());
+            mPutTasks.put(task, request);
+        }
     }
 
     public PutObjectResult syncPutObject(final PutObjectRequest request) {
@@ -136,6 +148,57 @@
         return null;
     }
 
+    /**
+     * 取消指定请求的异步上传；
+     *
+     * @return true if at least one unfinished put of this request object was asked to stop. An
+     * upload that is almost done may still be stored.
+     */
+    public boolean cancelPutObject(final PutObjectRequest request) {
+        boolean canceled = false;
+        synchronized (mPutTasks) {
+            dropFinishedPutTasks();
+            Iterator<Map.Entry<OSSAsyncTask<PutObjectResult>, PutObjectRequest>> iterator = mPutTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<OSSAsyncTask<PutObjectResult>, PutObjectRequest> entry = iterator.next();
+                if (entry.getValue() != request) {
+                    continue;
+                }
+                entry.getKey().cancel();
+                iterator.remove();
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * 取消所有未完成的异步上传；
+     *
+     * @return the number of unfinished puts that were asked to stop.
+     */
+    public int cancelAllPutObjects() {
+        synchronized (mPutTasks) {
+            dropFinishedPutTasks();
+            int count = mPutTasks.size();
+            for (OSSAsyncTask<PutObjectResult> task : mPutTasks.keySet()) {
+                task.cancel();
+            }
+            mPutTasks.clear();
+            return count;
+        }
+    }
+
+    // Forgets finished puts so their requests can be released; call it holding mPutTasks.
+    private void dropFinishedPutTasks() {
+        Iterator<OSSAsyncTask<PutObjectResult>> iterator = mPutTasks.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public interface OnAliyunOssInitListener {
         void onAliyunOssInitComplete();
     }
